The passbook list can only be narrowed by typing, and the filter entry in its menu is kept hidden. Typing matches parts of a member name or building code, so a user cannot keep just a few exact buildings in view, nor search for a member within them. Please make the filter entry usable. It should let the user pick any number of the building codes present in the list, work together with the search text, show which codes are active, and survive a screen rotation. With nothing picked, the list and search should behave as they do today.

The menu for this screen already has an `action_filter` item, but `onCreateOptionsMenu` sets its `isVisible` to false. The only way to narrow the list is therefore `filterList`, which takes the search text and tests it against `memberName` and then `buildingCode`. That suits finding one person, but it is a poor way to work through a chosen set of buildings.

The cause is that the match is a substring test on a single piece of text. A query cannot express two separate codes, and it cannot express exactly one code when that code is also part of a longer one. It also cannot say "this building and this name", because the two fields are alternatives: a row is kept if either of them contains the text.

Take three rows: Abel with code "B2", Mona with code "B21" and Abby with code "C3". Under the present lines, the query "b2" keeps both Abel and Mona, because "b21" contains "b2". The query "ab" keeps Abel and Abby, whatever their buildings are. No query keeps only Abel by naming the building "B2" alone, and none gives the rows of "B2" and "C3" together by their codes.

With a set of picked codes, ticking "B2" keeps only Abel, since the comparison is set membership and not `contains`. Ticking "B2" and "C3" keeps Abel and Abby. Ticking "B2" and then typing "ab" keeps Abel alone, because a row has to pass both conditions. With nothing ticked, "b2" still gives Abel and Mona, as it does now.

I considered extending the search syntax instead, for example with commas between codes. That would change what existing queries mean and would be hard to discover. The hidden menu item already marks the place for a filter, so a multi-choice dialog behind it is the natural fit. The dialog offers the codes found in the loaded rows, so the user can never pick a code that has no row at that moment.

Combining the two conditions needs some state. At present `filterList` uses its text and forgets it, so anything else that refreshes the list would lose the search. I keep the latest text in `searchQuery` and the picked codes in `selectedBuildingCodes`. A single function, `visibleRows`, then computes the map from both. `filterList` becomes a short function that stores the text and refreshes the adapter, and the dialog refreshes it in the same way.

The key built from `buildingCode`, `memberId` and `buildingId` is currently written out in `setCustomersResponse` and twice more in `filterList`. A filter path would need it a fourth time, so it moves into `visibleRows` as the only copy. I use `associateBy` there. Like `toMap` on pairs, it keeps the last row for a repeated key and leaves that key at its first position, so both the collapsing and the order stay as they are. Filtering still happens before collapsing, which matters if two rows with one key carry different member names.

The length rule for queries has to survive the move. Today the search only applies when `text.length > 1`, and anything shorter gives the full list. In `matchesQuery` the inverse test, `searchQuery.length <= 1`, lets every row through. With codes ticked, clearing the search therefore returns to the rows of those codes and not to the whole list. That is what I want, because the two controls are independent.

An active filter that leaves no trace on the screen would be a trap: the user would see a short list and suspect missing data. I put the picked codes in the action bar's subtitle and set it to null when none is picked. This needs no new layout or text resource. The dialog can likewise take its title from the menu item, and its buttons use the `_ok` and `_cancel` strings that the logout dialog probably uses too. The menu item's own title and icon are defined in the menu resource, so I still have to check that they read well once the item is visible.

The dialog works on its own array of check marks, and only the OK button copies them into `selectedBuildingCodes`. Cancelling leaves both the list and the previous choice alone. Unticking everything and pressing OK clears the filter, so no separate reset entry is needed. The codes are sorted as plain strings, which puts "B10" before "B2". That is acceptable for a pick list, and guessing at a numeric format inside the codes would be worse.

Timing needs care, because `mAdapter` is a `lateinit` property that `setCustomersResponse` creates. If the user taps the filter before any row has arrived, there are no codes to offer, so `showBuildingCodeFilter` returns at once and never reaches the adapter. Rows with a blank code would produce an empty line in the dialog, so I leave blank codes out of the choices. Such rows remain in the unfiltered list and can still be found by member name.

A rotation recreates the activity, so the picked codes go into the saved instance state and are read back in `onCreate` before `observerListeners` runs. `setCustomersResponse` then builds its first map through `visibleRows`, so the restored choice applies as soon as the rows are there. The stored rows might have changed in between, and a restored code without any row would leave an unexplained empty list. I therefore call `retainAll` with the codes actually present before building the map. I do not save the search text, because restoring it without also refilling the search box would hide a condition from the user.

Other screens open this one with an intent, and nothing changes for them. On such a fresh start there is no saved state, so no code is ticked and the first map holds every row, as now. The signature of `filterList` also stays the same, so the search listener keeps calling it as before.

A test should pin down the combination rules with the three rows above: no codes and "b2" gives two rows, code "B2" with an empty query gives one, and codes "B2" and "C3" with "ab" give two. It should also check that a one-letter query leaves the ticked rows untouched and that repeated keys still collapse to the last row. On a device I would check that Cancel changes nothing, that the subtitle appears and disappears with the choice, and that a rotation keeps both the ticks and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored passbook rows, shows each building code, member and building once, and lets
- * the user search them, open one in TxnScreen, share the app or log out. onCreate sets up the
+ * the user search them, filter them by building code, open one in TxnScreen, share the app or log
+ * out. The search text and the filter apply together. onCreate restores the filter, sets up the
  * toolbar and the add button, then starts observing the passbook view model. The observed rows
  * fill passbookTableList, which feeds both the adapter and the search filter. The adapter exists
  * only once rows arrive, so search is skipped while that list is empty. Logging out calls the
@@ -76,11 +77,24 @@
     private val passbookTableList = mutableListOf<PassbookTable>()
     private var dialogShownOnce = false
 
+    private val STATE_BUILDING_CODES = "selectedBuildingCodes"
+
+    /**
+     * The latest search text and the building codes ticked in the filter dialog. A row must pass
+     * both to be shown; an empty set of codes lets every building code through.
+     */
+    private var searchQuery = ""
+    private val selectedBuildingCodes = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mbinding = PassbookViewBinding.inflate(layoutInflater)
         setContentView(mbinding.root)
         sessionManagerr = SessionManager(this)
+        // Restored before the rows load, so that the first list already respects the filter.
+        savedInstanceState?.let {
+            selectedBuildingCodes.addAll(it.getStringArrayList(STATE_BUILDING_CODES).orEmpty())
+        }
 
 
         setSupportActionBar(mbinding.toolbar)
@@ -128,9 +142,11 @@
         Log.e(TAG, "setCustomersResponse data.size : " + dataList.size)
 
         if (dataList.isNotEmpty()) {
-            // The key joins buildingCode, memberId and buildingId with a separator, and toMap
-            // keeps the last row for a repeated key, so rows of one member and building show once.
-            val map = dataList.map { it.buildingCode + "|" + it.memberId + "|" + it.buildingId to it }.toMap()
+            // Restored codes may no longer occur in the stored rows; keeping them would leave an
+            // empty list.
+            selectedBuildingCodes.retainAll(buildingCodesOf(dataList))
+            showSelectedCodes()
+            val map = visibleRows(dataList)
             mbinding.rvLegends.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             mbinding.rvLegends.isNestedScrollingEnabled = false
             // Fixed size tells the RecyclerView that its own dimensions do not change with the
@@ -224,9 +240,9 @@
         inflater.inflate(R.menu.booklet_members_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
         /**
-         * Only search is offered on this screen; the filter item stays hidden.
+         * The filter item opens the building code dialog, which works alongside the search.
          */
-        menu.findItem(R.id.action_filter).isVisible = false
+        menu.findItem(R.id.action_filter).isVisible = true
         val searchView = searchItem.getActionView() as SearchView
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -257,29 +273,84 @@
 
 
     /**
-     * Matches the query case-insensitively against memberName first and buildingCode second. The
-     * else-if adds a row once even when both fields match. For example, the query "ab" matches the
-     * memberName "Abel" and the buildingCode "XAB1" alike.
+     * Remembers the query, so that a later change of the building code filter can be combined with
+     * it, and shows the rows that pass both.
      */
     private fun filterList(text: String) {
-        // Queries of zero or one character, including a cleared search, show the full list again.
-        if (text.length > 1) {
-            var filteredList = mutableListOf<PassbookTable>()
-            filteredList.clear()
-            for (item in passbookTableList) {
-                if (item.memberName.lowercase().contains(text.lowercase())) {
-                    filteredList.add(item)
-                } else if (item.buildingCode.lowercase().contains(text.lowercase())) {
-                    filteredList.add(item)
-                }
-            }
-            // A query with no match shows an empty list.
-            // Same key as in setCustomersResponse, so filtered rows collapse the same way.
-            val map = filteredList.map { it.buildingCode + "|" + it.memberId + "|" + it.buildingId to it }.toMap()
-            mAdapter.updateList(map)
-        } else {
-            mAdapter.updateList(passbookTableList.map { it.buildingCode + "|" + it.memberId + "|" + it.buildingId to it }.toMap())
-        }
+        searchQuery = text
+        mAdapter.updateList(visibleRows(passbookTableList))
+    }
+
+    /**
+     * Returns the rows that pass the building code filter and the query. The key joins
+     * buildingCode, memberId and buildingId with a separator, and associateBy keeps the last row
+     * for a repeated key, so rows of one member and building show once.
+     */
+    private fun visibleRows(rows: List<PassbookTable>): Map<String, PassbookTable> {
+        return rows
+            .filter { selectedBuildingCodes.isEmpty() || it.buildingCode in selectedBuildingCodes }
+            .filter { matchesQuery(it) }
+            .associateBy { it.buildingCode + "|" + it.memberId + "|" + it.buildingId }
+    }
+
+    /**
+     * Matches the query case-insensitively against memberName and buildingCode. For example, the
+     * query "ab" matches the memberName "Abel" and the buildingCode "XAB1" alike.
+     */
+    private fun matchesQuery(item: PassbookTable): Boolean {
+        // Queries of zero or one character, including a cleared search, match every row.
+        if (searchQuery.length <= 1) {
+            return true
+        }
+        val query = searchQuery.lowercase()
+        return item.memberName.lowercase().contains(query) ||
+            item.buildingCode.lowercase().contains(query)
+    }
+
+    private fun buildingCodesOf(rows: List<PassbookTable>): List<String> {
+        return rows.map { it.buildingCode }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+
+    /**
+     * Lets the user tick building codes. Only OK applies the ticks; OK with none ticked clears the
+     * filter.
+     */
+    private fun showBuildingCodeFilter(title: CharSequence?) {
+        val codes = buildingCodesOf(passbookTableList).toTypedArray()
+        // Without rows there is nothing to choose from, and mAdapter may not exist yet.
+        if (codes.isEmpty()) {
+            return
+        }
+        val checked = BooleanArray(codes.size) { codes[it] in selectedBuildingCodes }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMultiChoiceItems(codes, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton(resources.getString(R.string._ok)) { dialog, _ ->
+            selectedBuildingCodes.clear()
+            selectedBuildingCodes.addAll(codes.filterIndexed { index, _ -> checked[index] })
+            showSelectedCodes()
+            mAdapter.updateList(visibleRows(passbookTableList))
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(resources.getString(R.string._cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Names the active codes under the title, so a shortened list is not taken for missing rows.
+     */
+    private fun showSelectedCodes() {
+        supportActionBar?.subtitle =
+            if (selectedBuildingCodes.isEmpty()) null else selectedBuildingCodes.joinToString(", ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BUILDING_CODES, ArrayList(selectedBuildingCodes))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -288,6 +359,8 @@
             finish()
         } else if (item.itemId == R.id.action_logout) {
             logoutConformationAlert(this, resources.getString(R.string.logout_confirmation))
+        } else if (item.itemId == R.id.action_filter) {
+            showBuildingCodeFilter(item.title)
         } else if (item.itemId == R.id.action_share) {
             shareMyApp()
         }
